Binding the payment screen to a view whose root is not a FrameLayout fails badly today. It either ends in a bare ClassCastException after every child has been looked up, or in a misleading "missing view" error. A wrong root should be reported clearly, before anything else is checked.

At the moment `bind` searches for the six children in order and wraps the progress child with `ProgressSpinnerBinding2.bind`. Only when it builds the instance does it cast `rootView` to `FrameLayout`, as the comment above the constructor call admits. A root of the wrong type is therefore found last. If any required child is also absent, the root type is never reported at all. The caller gets a "Missing required view with ID" message that points at a child instead of the real mistake.

I want the root type checked first, before `int id` is set up and before any lookup. A failing check throws an `IllegalArgumentException` that names the actual class, and a passing check keeps a typed `frameRoot` for the constructor. The constructor call then needs no cast, and the comment about the ClassCastException becomes false, so it goes. I could catch the ClassCastException at the end and rethrow it, but that still leaves the missing-view case misreporting a wrong root. It also does all the lookups and the nested binding for nothing. Checking up front is simpler and gives one clear cause.

Two examples. Take a LinearLayout root that holds every child. Today it ends in a ClassCastException after all six lookups. With the check it fails at once with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Take a LinearLayout root that also lacks `webContainer`. Today it throws a NullPointerException naming the web container id. With the check it throws the same IllegalArgumentException about the root.

The activity inflates without a parent, so `inflate` hands `bind` the layout's own root. That root is probably a FrameLayout, so nothing changes for that path. A correct root with a missing child still throws the same NullPointerException text. A test should pin three things: a FrameLayout root with all children still binds, a non-FrameLayout root throws IllegalArgumentException before any child lookup, and a missing child under a correct root keeps the existing message.

@@ -87,6 +87,13 @@
 
   @NonNull
   public static ActivityProcessingPaymentBinding bind(@NonNull View rootView) {
+    // The layout's root must be a FrameLayout; check it before any lookup so a wrong root is
+    // reported as such instead of as a ClassCastException or a misleading missing-view error.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     // id holds the last id looked up, so after a break it names the view that was missing.
     int id;
     missingId: {
@@ -129,9 +136,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityProcessingPaymentBinding((FrameLayout) rootView, backgroundImage,
+      return new ActivityProcessingPaymentBinding(frameRoot, backgroundImage,
           binding_progressLayout, resultMark, statusLayout, statusText, webContainer);
     }
     // getResourceName turns the numeric id into its package:type/name form for the exception
